RunestoneEventReceiver watches eight kinds of provider content, but registerReceiver gives up at the first filter that fails. Every filter after it is skipped, and because the receiver already counts as registered, calling registerReceiver again does nothing. Changes to the skipped content are silently missed until someone unregisters and registers again.

One failing filter should not cost us the others, and a repeated registerReceiver call should pick up whatever is still missing. The log should say which filter failed. Keep the same filters in the same order, let no exception reach the caller, and make sure a single unregisterReceiver call still undoes everything.

registerReceiver creates one BroadcastReceiver, stores it in mReceiver, and then calls addIntentFilter eight times in a row. All of this sits in one try block, whose catch only prints the stack trace. The first addIntentFilter call that throws therefore ends the whole sequence, and every call after it is never reached.

The second half of the problem is the condition in front of that sequence. The filters are only added inside the branch for mReceiver being null, and mReceiver is assigned before the first filter is attempted. After a partial failure mReceiver is set, so a second registerReceiver call skips the branch and adds nothing. The comment in the catch block describes exactly this state, so the behaviour is known, but nothing repairs it short of an unregisterReceiver call followed by a new registerReceiver call.

Take a case where the third registration, for the country_mapping path, throws. Under the present code the tpocontext filter and the place filter are active, and the other six are not: country_mapping, sleep_pattern_info, commuting_pattern_info, exercise_place_pattern_info, reference_place and wifi. Five of those six were never even tried. Calling registerReceiver again leaves the count at two. A change to sleep pattern data then produces no call to onRunestoneEventReceived, and nothing beyond the one stack trace hints at why.

The root cause is that mReceiver answers two different questions: whether the receiver object exists, and whether every filter is in place. I want to separate them. mReceiver keeps the first meaning, and a new list, mMissingContent, holds the authority and path pairs whose filters are not registered yet. When the receiver is created, the list is filled with all eight pairs, and a pair leaves the list only after its addIntentFilter call returns normally.

For that, the pairs have to be data instead of eight separate call sites. I put them in WATCHED_CONTENT in the companion object, as a list of Pair<String, String?>, in the order in which the calls run today. The authority and path strings stay exactly as they are, and the tpocontext entry keeps its null path. A small class of its own would give the two fields names, but the pair is destructured into authority and path in the only place that reads it, so a class would add little.

The loop lives in addMissingFilters. It walks mMissingContent with an iterator, because entries are dropped while the list is being traversed, and each entry has its own try block. With the same failure as before, country_mapping stays in the list while the remaining five entries are still attempted, so seven filters are active after the first call. A second registerReceiver call finds one entry left and tries only that one. If it succeeds, the list is empty and any further call adds nothing, which matches what a repeated call does today when everything went well.

An alternative that the existing structure suggests is to roll back in the catch block: unregister the receiver, set mReceiver to null and let the next call start afresh. That would make the retry work, but it would throw away the filters that did succeed. If one provider's filter kept failing, the app would then receive no events at all, which is worse than today. Keeping what works and retrying only what is missing is better in both the temporary and the permanent case.

I also considered scheduling a retry on the handler, so that no second call would be needed. That requires a delay, a limit on attempts and cancellation in unregisterReceiver, and it would move registration onto a different thread from the one the caller chose. Nothing in this class tells me what a sensible delay would be. RunestoneSyncManager already holds the object and calls registerReceiver on it, so a repeated call is a natural trigger, and a timer could still be built on top later.

Errors should stay contained in the same way. addMissingFilters remembers the first exception and rethrows it after the last entry, so the existing catch in registerReceiver still prints a stack trace and the caller still sees no exception. Each failure is also logged through RSLog.e with the authority, the path and the exception. That way a second or third failure in the same call is not lost, even though only the first one has its stack trace printed.

Retrying introduces one new hazard, which is the context. Android keeps track of registered receivers per context, so unregistering through one context does not remove a registration made through another. Today all eight filters are always added through a single context, because a later call adds nothing. If a retry used whatever context the second call passes in, the filters could end up split between two contexts, and one unregisterReceiver call would leave some of them active. I therefore remember the first context in mRegisteredContext and use it for retries, so the caller can go on unregistering with the context it first registered with.

Holding a Context in a field deserves some care. The platform already keeps a reference to it while the receiver is registered, so the lifetime is usually no longer than it is now. The exception is the case where all eight filters fail, because then only this field holds the context until unregisterReceiver is called. unregisterReceiver clears mRegisteredContext and mMissingContent together with mReceiver, and it does so even if the platform call threw. The next registerReceiver call then starts from a full list, which keeps the existing comment about registering every filter again true.

If every filter fails on the first call, mReceiver is set and the list still holds eight entries, so a second call tries all of them again without creating a second receiver object. The header comment needs a sentence about failed filters. The comments about repeated calls and about the state after an exception have to be rewritten, because both describe the behaviour that goes away. The signature of registerReceiver does not change, so the call in RunestoneSyncManager compiles as it stands.

A test should use a context whose registration throws for one chosen filter. It should check that the other seven are registered in table order, that registerReceiver returns normally, and that a second call attempts only the failed one. With no failures, a second call should register nothing. A further case should pass a different context to the second call and check that the retry goes through the first one. The last case should unregister after a partial failure and check that the next registerReceiver call attempts all eight filters.

@@ -3,7 +3,8 @@
  * PROVIDER_CHANGED on a content authority and an optional path prefix. A matching change delivers
  * the changed URI to RunestoneSyncManager.onRunestoneEventReceived on the supplied handler's
  * thread. A single unregisterReceiver call removes the receiver from every filter it was
- * registered with, so one call undoes all of registerReceiver.
+ * registered with, so one call undoes all of registerReceiver. A filter that fails to register
+ * does not hold back the others, and the next registerReceiver call tries it again.
  */
 package com.samsung.android.companionapps.runestone.receiver.dynamic
 
@@ -20,6 +21,13 @@
 class RunestoneEventReceiver(handler: Handler) {
     private var mRunestoneHandler: Handler
     private var mReceiver: BroadcastReceiver? = null
+
+    // The context that mReceiver was first registered on. Missing filters are added on the same
+    // context, so that one unregisterReceiver call removes all of them.
+    private var mRegisteredContext: Context? = null
+
+    // The entries of WATCHED_CONTENT whose filter is not registered yet.
+    private val mMissingContent = mutableListOf<Pair<String, String?>>()
 
     init {
         mRunestoneHandler = handler
@@ -53,10 +61,34 @@
         }
     }
 
+    /**
+     * Registers the filter of every entry in mMissingContent and drops the entries that succeed.
+     * A failure does not stop the later entries. The first exception is rethrown at the end.
+     */
+    private fun addMissingFilters(context: Context) {
+        var firstFailure: Exception? = null
+        val iterator = mMissingContent.iterator()
+        while (iterator.hasNext()) {
+            val (authority, path) = iterator.next()
+            try {
+                addIntentFilter(context, authority, path)
+                iterator.remove()
+            } catch (e: Exception) {
+                RSLog.e(TAG, "filter not added, authority = $authority, path = $path, $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun registerReceiver(context: Context) {
         RSLog.i(TAG, "registerReceiver")
         try {
-            // Repeated calls while registered add no filters.
+            // Repeated calls while registered only add the filters that are still missing.
             if (mReceiver == null) {
                 mReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,50 +106,13 @@
                         }
                     }
                 }
-                // No path, so every change under this authority is delivered.
-                addIntentFilter(context, "com.samsung.android.rubin.context.tpocontext", null)
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.placepattern",
-                    "place"
-                )
-                // The placepattern authority gets four separate filters, one each for the place,
-                // country_mapping, reference_place and wifi path prefixes.
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.placepattern",
-                    "country_mapping"
-                )
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.sleeppattern",
-                    "sleep_pattern_info"
-                )
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.commutingpattern",
-                    "commuting_pattern_info"
-                )
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.exercisepattern",
-                    "exercise_place_pattern_info"
-                )
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.placepattern",
-                    "reference_place"
-                )
-                addIntentFilter(
-                    context,
-                    "com.samsung.android.rubin.persona.placepattern",
-                    "wifi"
-                )
+                mRegisteredContext = context
+                mMissingContent.addAll(WATCHED_CONTENT)
             }
+            addMissingFilters(mRegisteredContext ?: context)
         } catch (e: Exception) {
-            // If one registration throws, the filters added before it stay active and mReceiver
-            // stays set. A repeated registerReceiver call then adds nothing, while
-            // unregisterReceiver still removes every filter.
+            // The filters that failed stay in mMissingContent, so a repeated registerReceiver call
+            // tries them again. The others stay active until unregisterReceiver is called.
             e.printStackTrace()
         }
     }
@@ -134,9 +129,24 @@
         // Cleared even if unregistering threw, so the next registerReceiver call registers every
         // filter again.
         mReceiver = null
+        mRegisteredContext = null
+        mMissingContent.clear()
     }
 
     companion object {
         private const val TAG: String = "RunestoneEventReceiver"
+
+        // Authority and path prefix of each filter, in the order of registration. With a null
+        // path, every change under the authority is delivered.
+        private val WATCHED_CONTENT: List<Pair<String, String?>> = listOf(
+            "com.samsung.android.rubin.context.tpocontext" to null,
+            "com.samsung.android.rubin.persona.placepattern" to "place",
+            "com.samsung.android.rubin.persona.placepattern" to "country_mapping",
+            "com.samsung.android.rubin.persona.sleeppattern" to "sleep_pattern_info",
+            "com.samsung.android.rubin.persona.commutingpattern" to "commuting_pattern_info",
+            "com.samsung.android.rubin.persona.exercisepattern" to "exercise_place_pattern_info",
+            "com.samsung.android.rubin.persona.placepattern" to "reference_place",
+            "com.samsung.android.rubin.persona.placepattern" to "wifi"
+        )
     }
 }
